The generation methods of AiAssistantHelper choose the kind of AI request with bare scene numbers written inside each method. Nothing in the code names what a number stands for. The rule that a null or empty quoted mail means a new mail is written out twice, so the two copies can drift apart, and the choice of scene cannot be checked without making a request.

Give every scene the helper picks itself a readable name, keep the numbers and selection rules in one place, and make the selection testable on its own. Existing calls and the requests they send must stay exactly the same.

The generation methods in this class all end in aiRequest, and the scene number tells the service what kind of text is wanted. Today that number is a literal in the body of each method: 15 for the customer reply, 1 for the subject, 13 or 14 for the quick reply, 17 or 3 for the rewrite, and 16 or 2 for the new mail. The numbers are correct as far as I can tell, but the only thing that explains them is the name of the method they happen to sit in.

That becomes awkward as soon as someone adds a scene or compares the code with the service's own list. Answering a simple question such as which numbers are already taken means reading every method body. The KDoc comments repeat some of the numbers too, so a change to 15 or to 1 has to be made in the code and again in the prose above it.

The second weakness is the duplicated rule. Both aiRewriteMail and createNewMail compute isNewMail from quotedMail.isNullOrEmpty() and then pick one of two numbers. The comment in createNewMail even says that it follows the same rule as aiRewriteMail. A rule that two methods share by comment alone can be changed in one and forgotten in the other, and then the same quoted mail would count as new in one feature and as a reply in the other.

I want a single type that lists the scenes with their numbers and also owns the choice between them. An enum nested in AiAssistantHelper fits this well, because the set is closed, each member carries exactly one number, and each member has room for a line saying what it is for. I call it Scene, since that is the word the parameter of aiRequest already uses, and I order the entries by number so that gaps and collisions are easy to see.

Plain integer constants would also remove the bare literals, but they would leave the selection in the methods, and the selection is the part that is duplicated. With an enum, the three selecting functions return a Scene, so a test or a reader sees REWRITE_WITH_QUOTE instead of 3. The conversion to an integer happens only where the value is handed to the request.

The other obvious route is to fold all the aiRequest calls into one private method that takes every field. I decide against it. Each method names only the fields it fills and leaves the rest to the defaults of aiRequest. A shared method would have to pass something for the fields a scene does not use, and I would have to know those defaults exactly to keep the requests identical. The risk is to the protocol, and the gain would only be a few shorter bodies, so the calls stay separate and only the source of the scene number moves.

The method aiCommon is a special case, because its scene comes from the caller. AiCommonRequest.kt and GetAiCommonLambda.kt both hand it a scene of their own, and those values may well include numbers this class never chooses. I therefore leave its parameter as it is and do not check it against Scene. The header comment now says plainly that aiCommon sends the number it is given and that the other five methods take theirs from Scene, so nobody mistakes the enum for a full list of what the service accepts.

The new-or-quoted test moves into one private function, isNewMail, inside the companion object of Scene. Both forRewrite and forCreate call it, so the rule exists once. I keep isNullOrEmpty and do not switch to isNullOrBlank, although the latter looks tempting. A quotedMail of a single space counts as a quoted mail today, and treating it as new would change which scene is requested, which is not wanted here.

Some concrete values make this easier to check. If aiRewriteMail gets an empty string as quotedMail, the present lines set isNewMail to true and scene to 17. With the new lines, Scene.forRewrite("") returns REWRITE_NEW, whose number is 17. If quotedMail is "Project plan", the present lines give 3, and forRewrite returns REWRITE_WITH_QUOTE, which is also 3.

The same holds for the other two selections. For createNewMail, a null quotedMail gives 16 now and CREATE_NEW with 16 afterwards, while "Project plan" gives 2 now and CREATE_WITH_QUOTE with 2 afterwards. For the quick reply, isThanks set to true gives 13 through QUICK_REPLY_THANKS, and false gives 14 through QUICK_REPLY_REFUSE. Because the local variable scene is still an Int in all three methods, the argument that passes it to aiRequest needs no change.

One detail in the comments deserves care. The comment in aiRewriteMail explains that an empty quotedMail selects the new-mail scene and is still sent as quotedMail. That remains true, because only the choice of number moves, so I keep the statement next to the call but drop the literal numbers from it. In createNewMail I likewise keep the remark that the user's text goes in the answer field, since it describes the request and not the scene.

For visibility I choose internal. Callers have no reason to deal with Scene, because they already say what they want by choosing a method, so it should not become part of the public surface of the helper. Making it private would hide it from tests as well, and then the selection could still only be observed by intercepting a request. With internal, a unit test in the same module can call forRewrite, forCreate and forQuickReply directly, with no account and no network.

Such a test should pin two things. The first is the table of numbers, with each Scene entry compared against its literal value, because the numbers belong to the protocol and a careless renumbering would otherwise compile without complaint. The second is the selection: null, an empty string, a single space and ordinary text for both forRewrite and forCreate, plus both values of isThanks. The single space is the most useful case, since it is the one a well-meant cleanup would change.

Nothing changes for the rest of the program. The signatures and return types of the public methods are untouched, so calls such as createNewMail(accountEmail, tips, subject) compile as before and lead to the same scene number. Numbers are read from the enum's number property and never from ordinal, so inserting a scene later, or reordering the entries, cannot shift a value that is sent. The class also still holds no state, because Scene contains only constants and pure functions.

@@ -2,7 +2,9 @@
  * Wraps the AI endpoints of FMApiManager.api as suspend calls, each returning only the data field
  * of the response. Every request passes the sender through formatEmail first. The six generation
  * methods all call aiRequest and differ only in the scene number and in which of mail, question,
- * answer, quotedMail, toList and ccList they fill. getAIResult, getAiQuota and reportAiResult use
+ * answer, quotedMail, toList and ccList they fill. aiCommon sends the scene number it is given; the
+ * other five take theirs from Scene, which holds the numbers and the rules for choosing between
+ * them. getAIResult, getAiQuota and reportAiResult use
  * their own endpoints, and the class holds no state, so calls need no set order.
  */
 package com.sina.mail.fmcore.utils
@@ -14,6 +16,58 @@
 import com.sina.mail.fmcore.rest.pojo.AiResult
 
 class AiAssistantHelper {
+    /**
+     * The scenes this class chooses by itself, each with the number that aiRequest expects for it.
+     * The numbers belong to the server protocol, so an existing one must never be changed.
+     */
+    internal enum class Scene(val number: Int) {
+        /** Suggests a subject for a mail body and its recipients. */
+        MAIL_SUBJECT(1),
+
+        /** Writes a mail from the user's text, with another mail quoted. */
+        CREATE_WITH_QUOTE(2),
+
+        /** Rewrites the user's mail, with another mail quoted. */
+        REWRITE_WITH_QUOTE(3),
+
+        /** Quick reply that says thanks. */
+        QUICK_REPLY_THANKS(13),
+
+        /** Quick reply that refuses. */
+        QUICK_REPLY_REFUSE(14),
+
+        /** Reply to a customer, built from a question and answer pair. */
+        CUSTOMER_REPLY(15),
+
+        /** Writes a new mail from the user's text, with nothing quoted. */
+        CREATE_NEW(16),
+
+        /** Rewrites a new mail, with nothing quoted. */
+        REWRITE_NEW(17);
+
+        companion object {
+            fun forQuickReply(isThanks: Boolean): Scene {
+                return if (isThanks) QUICK_REPLY_THANKS else QUICK_REPLY_REFUSE
+            }
+
+            fun forRewrite(quotedMail: String?): Scene {
+                return if (isNewMail(quotedMail)) REWRITE_NEW else REWRITE_WITH_QUOTE
+            }
+
+            fun forCreate(quotedMail: String?): Scene {
+                return if (isNewMail(quotedMail)) CREATE_NEW else CREATE_WITH_QUOTE
+            }
+
+            /**
+             * Null and empty both count as a new mail; any other text, even a blank one, counts as
+             * a quoted mail.
+             */
+            private fun isNewMail(quotedMail: String?): Boolean {
+                return quotedMail.isNullOrEmpty()
+            }
+        }
+    }
+
     suspend fun aiCommon(
         from: String,
         content: String,
@@ -27,7 +81,7 @@
     }
 
     /**
-     * Uses the fixed scene 15 and sends no mail body, only the question and answer pair.
+     * Always uses [Scene.CUSTOMER_REPLY] and sends no mail body, only the question and answer pair.
      */
     suspend fun aiCustomerReply(
         from: String,
@@ -36,14 +90,15 @@
     ): AiCommonResponse {
         return FMApiManager.api.aiRequest(
             from = from.formatEmail(),
-            scene = 15,
+            scene = Scene.CUSTOMER_REPLY.number,
             question = question,
             answer = answer,
         ).data
     }
 
     /**
-     * Scene 1; the recipient lists go as single strings, passed through unchanged.
+     * Always uses [Scene.MAIL_SUBJECT]; the recipient lists go as single strings, passed through
+     * unchanged.
      */
     suspend fun aiMailSubject(
         from: String,
@@ -53,7 +108,7 @@
     ): AiCommonResponse {
         return FMApiManager.api.aiRequest(
             from = from.formatEmail(),
-            scene = 1,
+            scene = Scene.MAIL_SUBJECT.number,
             mail = content,
             toList = toList,
             ccList = ccList
@@ -65,8 +120,8 @@
         question: String,
         isThanks: Boolean
     ): AiCommonResponse {
-        // Thanks picks scene 13, otherwise scene 14; the same question text is sent either way.
-        val scene = if (isThanks) 13 else 14
+        // Only the scene depends on isThanks; the same question text is sent either way.
+        val scene = Scene.forQuickReply(isThanks).number
         return FMApiManager.api.aiRequest(
             from = from.formatEmail(),
             scene = scene,
@@ -79,10 +134,8 @@
         content: String,
         quotedMail: String?
     ): AiCommonResponse {
-        // Null and empty quotedMail both count as a new mail, so an empty string picks scene 17
-        // yet is still sent as quotedMail; any other text picks scene 3.
-        val isNewMail = quotedMail.isNullOrEmpty()
-        val scene = if (isNewMail) 17 else 3
+        // An empty quotedMail picks the scene for a new mail, yet is still sent as quotedMail.
+        val scene = Scene.forRewrite(quotedMail).number
         return FMApiManager.api.aiRequest(
             from = from.formatEmail(),
             scene = scene,
@@ -92,10 +145,8 @@
     }
 
     suspend fun createNewMail(from: String, text: String, quotedMail: String?): AiCommonResponse {
-        val isNewMail = quotedMail.isNullOrEmpty()
-        // Same rule as aiRewriteMail with scenes 16 and 2, but the user's text goes in the answer
-        // field rather than mail.
-        val scene = if (isNewMail) 16 else 2
+        // Unlike aiRewriteMail, the user's text goes in the answer field rather than mail.
+        val scene = Scene.forCreate(quotedMail).number
         return FMApiManager.api.aiRequest(
             from = from.formatEmail(),
             scene = scene,
